When an event matches several channels, the stream options reach the player in whatever order the channels were found. A 360P stream can sit above a 1080P one, and the viewer has to hunt for the good picture. The channels found through the event title should be offered best quality first, with channels of no recognised quality last and equal qualities in the order they have today. If the event names its own channel and that channel is found, its streams must stay at the top whatever their quality. Quality group names must be worked out as they are now.

The loop over matchedChannels takes each channel in the order in which it was added and derives a qualityGroup from its category. The when block knows four labels, 1080P, 720P, 360P and 244P, and tests them from best to worst. That knowledge is used only to pick a group for the channel at hand. Nothing compares one channel with the next, so the order of the collected options is simply the order of the matches. The class already knows which stream is better and does not act on it.

The simplest answer would be to sort every match by quality. I don't want that, because the matches are not equally certain. A channel found by channelId is the one the event itself points at, while those found through the title are looser guesses. A full sort could put a 1080P guess above the right channel in 720P, and if the player starts with the first option, which it probably does, the viewer would land on a different channel. So the direct match keeps its lead and only the rest is ordered.

To tell the two apart I need to know how many entries came from the lookup by ID. The natural moment to record that is after that lookup and before the title is parsed into category and subcategory, when the list holds nothing else. Taking the size of matchedChannels there gives directMatchCount. It is zero when no channelId was given, when the lookup failed or when it found nothing usable, and then all matches are sorted. That needs no extra flag and no special case for a missing ID.

I build a separate orderedChannels list for the loop and leave matchedChannels as it is. The first match probably also supplies the logo and the fallback id of the event further down, and neither should change because a sharper stream exists. Sorting the found channels as they are added would be shorter, but it would shift that first entry whenever there is no direct match.

The ranking and the group name must agree on what a label is, so both should read one list. I move the four labels into QUALITY_LABELS, ordered best first, and let qualityLabel return the first one contained in the category, ignoring case. That is the same rule as the when block: a category with both 1080P and 720P still counts as 1080P. When no label is found, the loop falls back to the full category text, and a null category still reaches the existing null check. qualityRank is the position in the list, or the list size when there is no label, which puts such channels last.

Take an event whose direct match has the category "SSC 720P", with "SSC 360P" and "SSC 1080P" found through the title in that order. Today the groups come out as 720P, 360P, 1080P. With the new order they come out as 720P, 1080P, 360P. Without a direct match, found categories "Sports 244P", "Sports HD" and "sports 1080p" give 244P, Sports HD, 1080P today. Their ranks are 3, 4 and 0, so the new order is 1080P, 244P, Sports HD.

Kotlin's sortedBy is stable, so channels of the same rank keep their relative order, and so do all the unlabelled ones. This matters beyond neatness: groupCounts suggests that names are numbered per group as the loop runs. Since the order inside a group does not move, each option should probably keep the name it has today and only its place in the list changes. If the title search finds the direct channel again, that second copy is ranked with the others; removing duplicates is a separate question that I leave alone.

EventsViewModel builds the loader from a title, a channelId and a context and calls load(), and none of that changes. A test should pin down that a 720P direct match stays ahead of a 1080P title match, that title matches alone come out from best to worst, that unlabelled and null categories go last, and that two channels of equal quality keep their order. It should also check that the logo still comes from the first match found, not from the first one after sorting.

@@ -48,6 +48,9 @@
                 }
             }
 
+            // Everything matched so far was looked up by channelId, not guessed from the title
+            val directMatchCount = matchedChannels.size
+
             // Detect the event category from the title
             if (cleanTitle.isNotEmpty()) {
                 val (category, subcategory) = viewModel.parseCategory(cleanTitle)
@@ -79,17 +82,15 @@
             val allStreamOptionsWithNames = mutableListOf<StreamOption>()
             val groupCounts = mutableMapOf<String, Int>()
 
-            matchedChannels.forEach { match ->
-                // 1. Get base quality group from category
-                var qualityGroup = match.category
-                when {
-                    // The first label found wins, e.g. a category containing both "1080P" and
-                    // "720P" becomes "1080P"; a category with none keeps its full text.
-                    qualityGroup?.contains("1080P", ignoreCase = true) == true -> qualityGroup = "1080P"
-                    qualityGroup?.contains("720P", ignoreCase = true) == true -> qualityGroup = "720P"
-                    qualityGroup?.contains("360P", ignoreCase = true) == true -> qualityGroup = "360P"
-                    qualityGroup?.contains("244P", ignoreCase = true) == true -> qualityGroup = "244P"
-                }
+            // The channel the event points at stays in front; the other matches follow, best
+            // quality first. matchedChannels keeps its own order for the id and logo below.
+            val orderedChannels = matchedChannels.take(directMatchCount) +
+                matchedChannels.drop(directMatchCount).sortedBy { qualityRank(it.category) }
+
+            orderedChannels.forEach { match ->
+                // 1. Get base quality group from category; a category without a known label keeps
+                // its full text.
+                var qualityGroup = qualityLabel(match.category) ?: match.category
                 if (qualityGroup == null) qualityGroup = "HAMZA"
 
                 // 2. Build the prefixed name ("s" + group + count suffix)
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Returns the best known quality label found in [category], or null when it has none. A
+     * category containing both "1080P" and "720P" counts as "1080P".
+     */
+    private fun qualityLabel(category: String?): String? {
+        return QUALITY_LABELS.firstOrNull { category?.contains(it, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns the sort position of [category]: 0 for the best quality, and a position after all
+     * known labels when it has none.
+     */
+    private fun qualityRank(category: String?): Int {
+        val label = qualityLabel(category) ?: return QUALITY_LABELS.size
+        return QUALITY_LABELS.indexOf(label)
+    }
+
     private fun showNoStreams(context: Context) {
         Toast.makeText(context, "No streams found for this event", Toast.LENGTH_SHORT).show()
     }
@@ -150,4 +168,9 @@
     private fun showError(context: Context, e: Exception) {
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        // Best quality first; the order decides both which label wins and how channels are sorted.
+        val QUALITY_LABELS = listOf("1080P", "720P", "360P", "244P")
+    }
 }
